Each match-rule condition has a function-types key, a not-found message key and an advance-panel setting that never vary for that condition. Today every one of them sits in its own overriding method, so a constant spreads over more than twenty lines, and the few values that set the two conditions apart are hard to see or compare. We want each condition's fixed values readable together where the condition is declared, with little boilerplate for a further one. Leaving out a value must still fail to compile. Callers must get the same results, including a form caption loaded on every call.

The two constants, APPLY_CONDITION and ABNORMAL_CONDITION, mix two ways of describing themselves. Their three field keys go through the constructor and come back through plain getters. The other four properties are abstract methods that each constant overrides in its own body. For three of those four the override does nothing but return a literal: a string for getFunctionTypes, a string for getNotFundStrKey and a boolean for isHideAdvancePanel.

That split is what makes the declarations long. To learn that the apply condition uses "applyfunctiontypes" while the abnormal one uses "functiontypes", a reader has to find the same method in two separate bodies and compare the return lines. The difference in the advance panel, true against false, sits at the very end of each body. None of this is logic; it is a small table written out as methods, and a third condition would have to repeat the whole pattern.

The natural home for these values is the one the field keys already use. I extend the constructor with functionTypes, notFundStrKey and hideAdvancePanel, keep them in private fields beside tagField, and turn the three abstract methods into ordinary getters. Each constant then states all its fixed values in its argument list, on two lines.

The caption is different, and I leave it as an override. getFormCaption calls ResManager.loadKDString each time it is asked, and the text probably depends on the language in force at that moment. If I passed the result of that call to the constructor, it would be evaluated once, when the enum class initialises, and every later caller would see whatever was resolved then. That would be a change in behaviour, and a hard one to notice on a single-language installation.

I could pass a Supplier holding the call, which would empty the constant bodies altogether. It would keep the loading lazy, but it brings in an import, an extra field and one more layer for a single method that is already clear as it stands. The remaining override also makes a useful distinction visible: what is in the argument list is fixed, and what is in the body is worked out on demand. The literal arguments of loadKDString also stay exactly where they are, which matters if some tooling collects the resource keys from the source, as is probably the case.

A different shortcut would be to give the base methods default answers, for instance isHideAdvancePanel returning false unless overridden. I reject that because it loses the compile-time check. With abstract methods, a constant that forgets one does not build. With constructor parameters the same holds, since a constant with too few arguments does not build either, and getFormCaption stays abstract, so the caption cannot be forgotten. No default can quietly stand in for a decision that somebody should have made.

The price is a longer positional list: five strings in a row and then a boolean. Two swapped strings would compile. I accept that because three of the five already work this way, and the values are easy to tell apart by eye: the field keys share a prefix, and the not-found key is in upper case. I put the three additional arguments on their own line so the field keys stay grouped as they are now. I also considered building the _real and _real_TAG keys from the base key while reworking the constructor, but those strings are easy to search for when spelled out, and deriving them has nothing to do with the scattered values, so they stay.

Working through the values: today APPLY_CONDITION.getFunctionTypes() runs the constant's own override and returns "applyfunctiontypes"; afterwards the shared getter returns the functionTypes field, which the constructor set to the same "applyfunctiontypes". ABNORMAL_CONDITION.isHideAdvancePanel() returns false from its override now and false from its field afterwards. ABNORMAL_CONDITION.getNotFundStrKey() gives "ABNORMAL_CONDITION_NOT_FOUND_STR" both ways.

For callers nothing moves. The method names, including the odd spelling of getNotFundStrKey, their return types and their public visibility are the same, and so are the constant names and their order. Because both constants keep a body for the caption, each one is also still its own subclass of the enum, so even code that looks at getClass() on a constant sees the same arrangement as before.

One comment has to follow. The header says that every constant must implement all four abstract methods, which stops being true once only the caption is abstract. I reword it to say that the other values go to the constructor and that getFormCaption is implemented per constant, and I keep the remark that an incomplete constant does not compile, since it still holds. The remark that only APPLY_CONDITION returns true for the advance panel also remains correct, so it needs no touch.

A test should pin every fixed value for both constants: the three field keys, the function-types key, the not-found key and the panel flag. Written as literal expectations, it would catch the one mistake this layout allows, two strings in the wrong positions. For the caption, a check that it is resolved on each call and not kept would be worthwhile if ResManager can be controlled in a test; whether it can still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes two kinds of match-rule condition. Each carries three field keys and answers four
  * questions in its own way: a function-types key, a not-found message key, a localized form
- * caption, and whether the advance panel is hidden. Every constant must implement all four
- * abstract methods, so a new constant that skips one will not compile. The caption is loaded
+ * caption, and whether the advance panel is hidden. Every constant passes its fixed values to
+ * the constructor and implements getFormCaption itself, so a new constant that skips one will
+ * not compile. The caption is loaded
  * through ResManager on each call and is not stored.
  */
 package kd.tmc.fpm.common.enums;
@@ -19,49 +20,21 @@
      * The real and tag keys are the base key with "_real" and "_real_TAG" appended, and the other
      * constant follows the same pattern.
      */
-    APPLY_CONDITION("applycondition", "applycondition_real", "applycondition_real_TAG") {
-        @Override
-        public String getFunctionTypes() {
-            return "applyfunctiontypes";
-        }
-
-        @Override
-        public String getNotFundStrKey() {
-            return "APPLY_CONDITION_NOT_FOUND_STR";
-        }
-
+    APPLY_CONDITION("applycondition", "applycondition_real", "applycondition_real_TAG",
+            "applyfunctiontypes", "APPLY_CONDITION_NOT_FOUND_STR", true) {
         @Override
         public String getFormCaption() {
             return ResManager.loadKDString("适用条件", "MatchRuleConditionEnum_0",
                     "tmc-fpm-common", new Object[0]);
         }
-
-        @Override
-        public boolean isHideAdvancePanel() {
-            return true;
-        }
     },
 
-    ABNORMAL_CONDITION("abnormalcondition", "abnormalcondition_real", "abnormalcondition_real_TAG") {
-        @Override
-        public String getFunctionTypes() {
-            return "functiontypes";
-        }
-
-        @Override
-        public String getNotFundStrKey() {
-            return "ABNORMAL_CONDITION_NOT_FOUND_STR";
-        }
-
+    ABNORMAL_CONDITION("abnormalcondition", "abnormalcondition_real", "abnormalcondition_real_TAG",
+            "functiontypes", "ABNORMAL_CONDITION_NOT_FOUND_STR", false) {
         @Override
         public String getFormCaption() {
             return ResManager.loadKDString("例外条件", "MatchRuleConditionEnum_1",
                     "tmc-fpm-common", new Object[0]);
-        }
-
-        @Override
-        public boolean isHideAdvancePanel() {
-            return false;
         }
     },
 
@@ -72,6 +45,12 @@
     private String realField;
 
     private String tagField;
+
+    private String functionTypes;
+
+    private String notFundStrKey;
+
+    private boolean hideAdvancePanel;
 
     public String getField() {
         return field;
@@ -85,20 +64,30 @@
         return tagField;
     }
 
-    public abstract String getFunctionTypes();
+    public String getFunctionTypes() {
+        return functionTypes;
+    }
 
-    public abstract String getNotFundStrKey();
+    public String getNotFundStrKey() {
+        return notFundStrKey;
+    }
 
     public abstract String getFormCaption();
 
     /**
      * Only APPLY_CONDITION returns true.
      */
-    public abstract boolean isHideAdvancePanel();
+    public boolean isHideAdvancePanel() {
+        return hideAdvancePanel;
+    }
 
-    MatchRuleConditionEnum(String field, String realField, String tagField) {
+    MatchRuleConditionEnum(String field, String realField, String tagField,
+            String functionTypes, String notFundStrKey, boolean hideAdvancePanel) {
         this.field = field;
         this.realField = realField;
         this.tagField = tagField;
+        this.functionTypes = functionTypes;
+        this.notFundStrKey = notFundStrKey;
+        this.hideAdvancePanel = hideAdvancePanel;
     }
 }
